Callers can only ask for the raw uptime of the last output activity. Before any output that value is 0, so a naive "now minus last activity" reports the link as idle since boot. A correct idle duration, measured from connection setup when nothing has been sent, is wanted.

Today the class keeps a single timestamp, mLastOutputActivity, which is set from SystemClock.uptimeMillis() whenever getSocketOutput is called on an open context. Its documented value is 0 until that first call. Anyone who wants to know how long the link has been quiet has to subtract this from the current uptime. For a fresh connection that result is meaningless. Suppose the context is built at uptime 50000 and nothing is fetched yet. At uptime 65000 the subtraction gives 65000 - 0 = 65000 ms, the whole time since boot, when the connection has really existed for only 15000 ms. A keep-alive or idle check built on that would fire immediately after connecting.

I want the context to answer the question itself. I will record the uptime at construction in a new field and add a method that returns the current uptime minus the later of the creation time and the last output activity. In the example above it gives 65000 - 50000 = 15000. After getSocketOutput is called at 70000, a query at 72000 gives 2000.

I considered seeding mLastOutputActivity with the creation time instead. That would change what getLastOutputActivity returns and contradict its comment, which promises 0 until the first call. Callers may rely on that 0 to mean "never written". A separate creation timestamp leaves the existing getter and its contract exactly as they are, and the new method stays purely additive.

Edge cases: after close() the flag stops getSocketOutput from updating the activity time, so the idle duration simply keeps growing. That fits a closed link. Both timestamps come from uptimeMillis, so they share one clock and the difference cannot go negative. A test should check three things: a freshly built context reports idle time relative to construction rather than to zero; fetching the output stream resets the idle time; and getLastOutputActivity still returns 0 before any fetch.

@@ -30,8 +30,13 @@
      */
     private long mLastOutputActivity;
     private boolean closed;
+    /**
+     * Uptime in milliseconds at which this context was created.
+     */
+    private final long mCreatedAt;
 
     ConnectionContext(Socket sc, DataInputStream in, DataOutputStream out) throws SocketException {
+        mCreatedAt = SystemClock.uptimeMillis();
         mSocket = sc;
         mSocketInput = in;
         mSocketOutput = out;
@@ -47,6 +52,15 @@
 
     public long getLastOutputActivity() {
         return mLastOutputActivity;
+    }
+
+    /**
+     * Milliseconds of uptime since the last output activity, or since this context was created
+     * if the output stream has not been fetched yet.
+     */
+    public long getIdleTime() {
+        long lastActivity = Math.max(mLastOutputActivity, mCreatedAt);
+        return SystemClock.uptimeMillis() - lastActivity;
     }
 
     public DataInputStream getSocketInput() {
